The drawer is handled inconsistently. The type button looks the drawer up again by id and keeps its own local copy, while the back handler and close use the bound field. The drawer side is also repeated in four calls. Drawer open, close and open-state checks should go through one shared path so they stay in step. Behaviour must not change.

There are three drawer operations in this activity, and each one is written out in full. onBackPressed asks `drawer.isDrawerOpen(Gravity.START)`. close() calls `drawer.closeDrawer(Gravity.START)`. onTypeClick works differently: it calls `findViewById(R.id.drawer_layout)`, casts the result to DrawerLayout into a local variable that hides the bound `drawer` field, and then calls isDrawerOpen and openDrawer with `Gravity.START` again. ButterKnife already fills that field from the same id in onCreate, so the second lookup does nothing useful. Worse, the method's doc comment has to warn readers that it uses a different reference. If someone moves the drawer to the other edge, they must change Gravity.START in four places spread over three methods.

My plan is to put the drawer side in one constant next to close(). Small private helpers for opening the drawer and checking whether it is open will sit beside it, all working on the bound field. onBackPressed and onTypeClick will then read as plain intent: "if the drawer is open, close it" and "if it is not open, open it". The comment on onTypeClick that describes the extra lookup stops being true, so I will replace it with one that only says what the method does. I am leaving close() public and keeping its name and signature, because setSelectedType and onBackPressed use it and other screens may too. onTypeClick stays public with the same signature. The new helpers are private so the public surface does not grow.

I could have made every call site use findViewById, which would remove the field instead. But the field is what ButterKnife binds, and the generated binding classes depend on it. It is also what the other two methods already use, so pointing onTypeClick at it is the smaller and more consistent move. I am not touching the onDrawerOpened listener or the fragment lookups. They are a different concern from the drawer's open state.

On behaviour: suppose the drawer is closed and the user taps the type button. Today that finds the same DrawerLayout by id, sees isDrawerOpen(START) is false, and calls openDrawer(START). After the change the same check runs on the bound field with the same gravity, and the drawer opens. If the drawer is already open, both versions do nothing. Now take a back press with the drawer open and a non-default type selected. Both versions close the drawer and leave mSelectedType as it was. With the drawer closed, both reset mSelectedType to DEFAULT_MOVIE_TYPE and then call super.onBackPressed(). I am deliberately leaving the reset logic alone.

The only precondition is one the code already has: the bound field is null until ButterKnife.bind runs in onCreate. onTypeClick is reached from the home_type click binding, which only exists after binding, so using the field there is safe. Existing tests call onBackPressed on the activity, and they should pass unchanged. A useful extra test would call onTypeClick twice and check that the drawer ends up open at the start edge. Another would press back while the drawer is open and assert that getSelectedMovieType still returns the chosen type.

@@ -75,7 +75,7 @@
     public void onBackPressed() {
         // Only a back press that leaves the movies screen drops the chosen type back to the
         // default; one that closes the drawer keeps it.
-        if (drawer.isDrawerOpen(Gravity.START)) {
+        if (isDrawerOpen()) {
             close();
         } else {
             if (!MovieType.DEFAULT_MOVIE_TYPE.equals(mSelectedType)) {
@@ -86,13 +86,11 @@
     }
 
     /**
-     * Looks the drawer up again by id rather than using the bound field; it only opens the drawer
-     * when it is not already open.
+     * Opens the drawer only when it is not already open.
      */
     public void onTypeClick() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (!drawer.isDrawerOpen(Gravity.START)) {
-            drawer.openDrawer(Gravity.START);
+        if (!isDrawerOpen()) {
+            open();
         }
     }
 
@@ -140,8 +138,21 @@
                 : mSelectedType.equals(movieType);
     }
 
+    /**
+     * The edge the drawer slides in from; every open, close and state check goes through it.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
     public void close() {
-        drawer.closeDrawer(Gravity.START);
+        drawer.closeDrawer(DRAWER_GRAVITY);
+    }
+
+    private void open() {
+        drawer.openDrawer(DRAWER_GRAVITY);
+    }
+
+    private boolean isDrawerOpen() {
+        return drawer.isDrawerOpen(DRAWER_GRAVITY);
     }
 
     @Override
